The map of changed libraries that compare returns can carry wrong keys, and in one case compare fails outright. A library whose name has "lib" somewhere other than at the start is keyed wrongly: "mylib.so" gives an empty key and "foolibbar.so" gives "bar". A .so file nested one folder deeper under an ABI folder makes compare throw a StringIndexOutOfBoundsException after libDir has already been emptied. Keys should drop only a leading "lib" and the ".so" extension. Nested libraries should be keyed by their own file name under their ABI, and should not abort the run.

compare gathers the changed .so files and takes each one's path relative to the new APK's lib folder, for example "armeabi-v7a/libfoo.so". It passes that path to formatLibChangeMap, which splits it on the file separator. The first segment becomes the ABI. The second segment goes through formatLibName to become the map key, and the ABI is added to the set stored under that key. Whatever the map ends up holding is the libChangeMap that the patch command gets back from compare, so a wrong key there means a wrong library name downstream.

formatLibName finds the text after the first "lib" with name.indexOf("lib") and cuts at name.lastIndexOf("."). That works for the common case: "libfoo.so" has "lib" at index 0 and the dot at index 6, so it gives "foo". But indexOf looks anywhere in the name, not only at the start. For "mylib.so", indexOf gives 2, so indexBegin is 5, and lastIndexOf(".") is also 5. The result is the empty string. For "foolibbar.so", indexBegin is 6 and the result is "bar". Both keys are wrong. An empty key also lets different oddly named libraries collapse onto one entry.

The second problem is worse. formatLibChangeMap only reads temp[0] and temp[1]. getDiffLibs lists files recursively, so a .so under "armeabi-v7a/sub/libfoo.so" reaches it, and temp[1] is then "sub", a folder name. In formatLibName, indexOf("lib") on "sub" is -1, so indexBegin becomes 0. lastIndexOf(".") is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In compare the map call comes before copyFile inside the loop, and by then libDir has already been cleaned or created. The exception therefore leaves libDir half-filled and the caller gets no map at all.

I want two outcomes. The key should be the library's own file name with only a leading "lib" and the trailing ".so" removed, which is probably what the consumer of the map expects, since that mirrors how a name given to System.loadLibrary maps to a file. The ABI should still be the first segment, and the file name should come from the last segment rather than the second. That way, a nested path is keyed by the library, not by the folder in between.

I considered two other ways to handle nested paths. One is to skip them the way paths with fewer than two segments are skipped. The other is to treat everything after the ABI as the name. Skipping would silently drop a changed library from the report while compare still copies it. The file under libDir and the map would then disagree, and that mismatch is already the awkward part of the length-under-two case, so I do not want to repeat it. Keeping "sub/libfoo" as a key would give a name no loader would use. Taking the last segment is the smallest rule that gives a sensible name in every case and keeps the ABI exactly as today.

For stripping, I test the name with startsWith and endsWith instead of searching inside it. The filter in getDiffLibs only passes files with the "so" extension, so in practice the name always ends in ".so". I still keep a fallback that cuts at the last dot when the dot is not the first character, and otherwise leaves the name whole. That way the method can never call substring with a negative end again, whatever it is handed. I put the two fragments, "lib" and ".so", in private constants beside LIB_INDEX. That keeps the prefix and suffix checks readable and their lengths in step with their text.

One edge case is a file named exactly "lib.so". Today indexBegin is 3 and indexEnd is 3, so the key is "". With the new rule, removing ".so" leaves "lib". Removing the prefix would again leave nothing, so I strip the prefix only when something remains after it, and the key is "lib". That can still collide with a library named "liblib.so", because stripping its prefix also leaves "lib".

Several cases should come out the same as before. "libfoo.so" still gives "foo". "libglib.so" gives "glib" under both rules, because its first "lib" is at index 0. A two-segment path such as "x86/liba.so" still records "x86" under "a". Because the key for an ordinary flat layout does not change, the map the patch command receives for today's usual APKs is identical.

Here are the worked examples. "armeabi-v7a/mylib.so" today adds "armeabi-v7a" under the key "". Under the new rule it adds "armeabi-v7a" under "mylib". "armeabi-v7a/sub/libfoo.so" today throws from substring and ends compare. Under the new rule it adds "armeabi-v7a" under "foo" and the copy into libDir goes ahead. If "x86/libfoo.so" also changed, both ABIs end up in the one set under "foo".

Some things I am leaving alone. The Windows handling that doubles the backslash for split stays as it is, since it is correct. The rule that a path with fewer than two segments is not recorded also stays. getDiffLibs checks newApkDir.isDirectory() where it probably means the lib folder, but that is unrelated to naming and is not part of this work.

Comments need updating wherever the current wording would become false. The compare javadoc says keys are "without "lib" and ".so"", which I sharpen to a leading "lib" and the ".so" extension. The comment in formatLibChangeMap says only the first two segments are read, which will no longer be true. The comment above formatLibName describes the first-"lib" search, and it has to describe the prefix rule instead.

A test should pin down the keys for "libfoo.so", "mylib.so", "foolibbar.so", "libglib.so" and "lib.so". It should check that a nested "armeabi-v7a/sub/libfoo.so" neither throws nor changes the ABI it records. It should also check that the same library changed under two ABIs yields a single key holding both.

@@ -22,11 +22,14 @@
 
 public class LibDiffer {
     private static final String LIB_INDEX = "lib" + File.separator;
+    // The file name fragments around a library's name, as in "libfoo.so".
+    private static final String LIB_PREFIX = "lib";
+    private static final String SO_SUFFIX = ".so";
 
     /**
-     * Returns a map from library name (without "lib" and ".so") to the ABI folders where it
-     * changed. It returns null when nothing changed or no lib folder was found, and libDir is then
-     * left untouched.
+     * Returns a map from library name (without a leading "lib" and the ".so" extension) to the ABI
+     * folders where it changed. It returns null when nothing changed or no lib folder was found,
+     * and libDir is then left untouched.
      */
     public Map<String, Set<String>> compare(File oldApkDir, File newApkDir, File libDir) throws IOException {
         List<File> diffLibs = getDiffLibs(oldApkDir, newApkDir);
@@ -105,9 +108,11 @@
             if (temp.length < 2) {
                 return null;
             } else {
-                // Only the first two segments are read: "armeabi-v7a/libfoo.so" adds "armeabi-v7a"
-                // to the set under key "foo", and the same library under "x86" joins that set.
-                String soName = this.formatLibName(temp[1]);
+                // The first segment is the ABI and the last is the file: "armeabi-v7a/libfoo.so"
+                // adds "armeabi-v7a" to the set under key "foo", and the same library under "x86"
+                // joins that set. A deeper path such as "armeabi-v7a/sub/libfoo.so" is keyed by
+                // its file name too, not by the folder in between.
+                String soName = this.formatLibName(temp[temp.length - 1]);
                 String currentAbi = temp[0];
                 if (libChangeMap.get(soName) != null) {
                     libChangeMap.get(soName).add(currentAbi);
@@ -125,11 +130,23 @@
     }
 
     private String formatLibName(String name) {
-        // "libfoo.so" becomes "foo": the text after the first "lib", if any, and before the last
-        // dot.
-        int indexBegin = name.indexOf("lib");
-        indexBegin = indexBegin < 0 ? 0 : indexBegin + 3;
-        int indexEnd = name.lastIndexOf(".");
-        return name.substring(indexBegin, indexEnd);
+        // "libfoo.so" becomes "foo": a leading "lib" and the ".so" extension are stripped. A "lib"
+        // elsewhere in the name, as in "mylib.so", is part of the name and stays. A name without
+        // ".so" loses only its last extension, if it has one.
+        String baseName = name;
+        if (baseName.endsWith(SO_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - SO_SUFFIX.length());
+        } else {
+            int indexEnd = baseName.lastIndexOf(".");
+            if (indexEnd > 0) {
+                baseName = baseName.substring(0, indexEnd);
+            }
+        }
+
+        // The prefix is kept when nothing would remain after it, so "lib.so" becomes "lib".
+        if (baseName.startsWith(LIB_PREFIX) && baseName.length() > LIB_PREFIX.length()) {
+            baseName = baseName.substring(LIB_PREFIX.length());
+        }
+        return baseName;
     }
 }
